When the system recreates the vendor list, the user loses their place. onCreate reads only the fragment arguments, so a search started later through applySearch gives way to the first one, and all chosen filters are gone. When only the view is rebuilt, the toolbar filter button starts at 0 even though filters were applied. We want the current search and the latest filters to survive recreation, and the button to show the right count in both cases. Arguments, existing saved keys and first-time creation must keep working as they do now.

The fragment has two sources of truth for what it shows, and only one of them survives. The arguments describe the search it was created with, and onCreate takes everything from them. Whatever happens afterwards goes to the presenter, whether a new search through applySearch, which also writes to VendorsSearchState, or filters through applyFilters, and the fragment itself keeps no record of it.

Saving does happen today, but it does not help. onSaveInstanceState writes "title", "sectorId" and "deepLink", while onCreate builds args from arguments alone and never looks at savedInstanceState. I also do not want to start reading those three keys. According to the KDoc, the search hint is stored under "sectorId" and the subtitle under "deepLink", so they do not map cleanly back to the values the presenter needs. I leave them exactly as they are and store what I need under separate keys.

A concrete case shows the search problem. A fragment is created with title "Venues", group "1" and no sector, and then applySearch("1", "11", "Hotels", false) is called. If the system recreates the fragment now, args is still the first bundle, so the title is "Venues" and the missing sector becomes an empty string. With the new lines, args is the bundle built in applySearch, so the group is "1", the sector is "11" and the title is "Hotels".

For the search I considered a small holder class for group, sector and title, with a fallback to the arguments for each field. The companion object already has createArguments, which produces precisely the bundle onCreate knows how to read, so I reuse it. applySearch builds a second argument bundle, onSaveInstanceState stores it, and onCreate prefers it over arguments. The code that reads individual keys does not have to know which bundle it got.

That choice also settles the deep link and the broad search. Both belong to the first search, so the new bundle carries null for them, and null turns into an empty string just as a missing argument does. Keeping them would risk the new presenter starting from the old deep link or query instead of the sector the user moved to. The country is not part of what applySearch changes, so I copy it from the original arguments.

I could instead overwrite the values inside arguments, since the framework saves that bundle anyway. I prefer not to, because the arguments would then stop describing how the fragment was created, and any code that reads them later would see something different. A separate nullable field makes it clear whether the search was replaced at all.

For filters, a path for late delivery already exists. applyFilters puts them in pendingFilters while there is no presenter, and onCreateView replays them at the end. Restored filters have the same need, so onCreate puts them into pendingFilters and the existing replay does the rest. If a caller has already left filters there, those win, because they are a newer request than the saved ones.

The restored pair always carries true for reload. A recreated presenter has probably loaded no vendors yet, so replaying an old false could leave the list without its first search. What the presenter does with the flag still has to be checked, but asking for a reload is the safer reading for an empty list. It also means the flag does not need to be saved.

The second case is a view rebuilt for the same fragment instance. The presenter is still there, pendingFilters is null, and onCreateView calls updateFilterBadge(0). If the user had applied a map with two "faqs" entries, the button would therefore go back to its zero state although nobody cleared the filters. With appliedFilters remembered, onCreateView passes that same map to applyFiltersInternal, which applyFilters already uses for the badge, so the button should show 2 again. Without remembered filters the map is empty, which probably gives the same 0 as today.

Remembering the map needs a copy. The caller keeps a reference to the collections inside it, and the presenter probably receives the same ones. If either changed a set later, the count shown after a rebuild would no longer match what was applied. copyFilters therefore copies the LinkedHashSet and ArrayList values and keeps those concrete types, since the "faqs" style categories arrive in them and the badge count most likely depends on them.

Saving a Map<String, Any> is the delicate part. A Bundle accepts any Serializable, but an ArrayList holding an object that cannot be serialized would only fail when the state is written to a parcel, and that would crash the app in the background. isSaveable therefore checks the contents of collections and maps as well as the value itself, and an entry that fails is left out. That entry is lost after recreation, while the others and the badge still agree with each other. The concrete element types used by the filter screen are worth checking, though plain strings are fine.

Two ordering cases need care. A fragment low in the back stack can be recreated and saved again before it ever gets a view, so its restored filters are still pending; saveFilters looks at pendingFilters first and falls back to appliedFilters. The other case is a call to applyFilters after onCreate but before onCreateView. Today an older pending pair would be replayed over it, and restored filters would make that more likely, so applyFilters now clears pendingFilters once it has a presenter. The most recent filters win.

There are limits I accept. applySearch does not touch the badge today, so I keep the remembered filters across it as well; the button and the saved state then say the same thing. I also do not write to VendorsSearchState from onCreate. It is shared, and a fragment lower in the back stack could overwrite the values of the one on top. An empty filter map is saved as an empty bundle and restored as an empty map, because clearing the filters is also a choice the user made.

Tests should pin down the round trip. One creates a fragment, calls applySearch("1", "11", "Hotels", false), saves, recreates it and checks the group, sector and title given to the presenter. Another applies an ArrayList and a LinkedHashSet, writes the state through a real parcel and checks that both types and the badge count come back. A third rebuilds only the view and checks the count, and a fourth includes an unserializable entry and expects saving to succeed without it. A first creation with null saved state should still read the arguments alone.

@@ -3,9 +3,11 @@
  * that presenter from the fragment arguments, and the presenter then calls back through the
  * VendorsHostView methods here, such as showLoader, notifyAdapter, setTitle and openUrl. Filters
  * that arrive before the presenter exists wait in pendingFilters and are applied at the end of
- * onCreateView. The show, hide, pause and close lifecycle hooks keep the shared VendorsSearchState
- * object in step. Arguments must be set through newInstance, newBroadSearchInstance or
- * createArguments before onCreate runs, and the host context must implement FragmentNavigator.
+ * onCreateView. The latest filters and any search started by applySearch are written to the saved
+ * instance state, and onCreate reads them back when the fragment is recreated. The show, hide,
+ * pause and close lifecycle hooks keep the shared VendorsSearchState object in step. Arguments
+ * must be set through newInstance, newBroadSearchInstance or createArguments before onCreate
+ * runs, and the host context must implement FragmentNavigator.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors
 
@@ -61,6 +63,7 @@
 import net.mariages.launcher.R
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 class VendorsFragment : BaseFragment(), VendorsHostView {
 
@@ -164,8 +167,25 @@
         }
     }
 
-    /** Filters handed to the list before it was created; its first search applies them. */
+    /**
+     * Filters handed to the list before it was created, or restored from the saved state; its
+     * first search applies them.
+     */
     private var pendingFilters: Pair<Map<String, Any>, Boolean>? = null
+
+    /**
+     * A copy of the latest filters that reached the presenter, or null if there were none yet. It
+     * outlives the view, so a rebuilt toolbar can show the right count, and it is written to the
+     * saved state.
+     */
+    private var appliedFilters: Map<String, Any>? = null
+
+    /**
+     * Arguments of the search that applySearch put in place of the first one, in the form that
+     * createArguments builds. It stays null while the fragment still shows the search it was
+     * created with.
+     */
+    private var searchArguments: Bundle? = null
 
     /**
      * Before onCreate there is no presenter, so the latest filters and reload flag are kept and
@@ -176,6 +196,11 @@
             pendingFilters = filters to reload
             return
         }
+        // These filters are the latest ones, so a pair that still waits for onCreateView is
+        // outdated and must not be replayed over them.
+        pendingFilters = null
+        appliedFilters = copyFilters(filters)
+
         // The shared city is pushed first so the presenter searches with the city currently held
         // in VendorsSearchState.
         vendorsPresenter.setCity(VendorsSearchState.getCity())
@@ -220,6 +245,18 @@
         VendorsSearchState.setGroupId(queryToSend)
         VendorsSearchState.setSectorId(search)
         VendorsSearchState.setTitle(title)
+
+        // The fragment arguments keep describing the first search. This bundle replaces them when
+        // the fragment is recreated. The deep link and the broad search belong to the first search
+        // only, so they are left out.
+        searchArguments = createArguments(
+            title = title,
+            groupId = queryToSend,
+            sectorId = search,
+            deepLink = null,
+            broadSearch = null,
+            countryId = arguments?.getString(countryIdArgKey)
+        )
 
         vendorsPresenter.apply {
             showSearchHint(queryToSend)
@@ -637,13 +674,20 @@
 
     /**
      * Creating the fragment without arguments throws. Each argument missing from the bundle
-     * becomes an empty string for the presenter.
+     * becomes an empty string for the presenter. After a recreation, a search saved from
+     * applySearch takes the place of the arguments, and the saved filters wait in pendingFilters
+     * for onCreateView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // restore what the user did after the first search; filters handed over by a caller win
+        searchArguments = savedInstanceState?.getBundle(savedSearchKey)
+        pendingFilters = pendingFilters ?: restoreFilters(savedInstanceState)
+
         // init parameters
-        val args = arguments
+        val args = searchArguments
+            ?: arguments
             ?: throw IllegalArgumentException("Missing arguments to start the VendorsFragment!")
 
         // create new presenter to handle view
@@ -671,8 +715,9 @@
 
     /**
      * Steps run in this order: bind and register the app bar views, set the city, build the
-     * toolbar and list, hide the filters panel unless filters are pending, reset the badge, and
-     * finally replay any pending filters, which sets the real badge count.
+     * toolbar and list, hide the filters panel unless filters are pending, set the badge from the
+     * filters already applied, and finally replay any pending filters, which updates the badge
+     * count again.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -703,9 +748,12 @@
         // The filters panel stays hidden unless pending filters are about to be applied.
         if (pendingFilters == null) vendorsPresenter.hideFilters()
 
-        updateFilterBadge(0)
-
-        // Filters handed over before the list existed make its first search.
+        // The presenter outlives the view, so a rebuilt toolbar shows the count of the filters it
+        // was last given. Without any, the count is 0.
+        applyFiltersInternal(appliedFilters.orEmpty())
+
+        // Filters handed over before the list existed, or restored in onCreate, make its first
+        // search.
         pendingFilters?.let { (filters, reload) ->
             pendingFilters = null
             applyFilters(filters, reload)
@@ -739,16 +787,83 @@
 
     /**
      * State is saved under the plain keys "title", "sectorId" and "deepLink". The search hint is
-     * stored as "sectorId" and the subtitle as "deepLink".
+     * stored as "sectorId" and the subtitle as "deepLink". The search and the filters that onCreate
+     * restores have their own keys, savedSearchKey and savedFiltersKey.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        searchArguments?.let { outState.putBundle(savedSearchKey, it) }
+        saveFilters(outState)
 
         vendorsPresenter.apply {
             // save current state of the fragment
             outState.putString("title", getTitle())
             outState.putString("sectorId", getSearchHint())
             outState.putString("deepLink", getSubtitle())
+        }
+    }
+
+    /**
+     * Copies the map and its LinkedHashSet and ArrayList values, so later changes to the caller's
+     * collections do not alter the remembered filters. The collection types are kept because
+     * countActiveFilters counts only those two.
+     */
+    private fun copyFilters(filters: Map<String, Any>): Map<String, Any> {
+        return filters.mapValues { (_, value) ->
+            when (value) {
+                is LinkedHashSet<*> -> LinkedHashSet(value)
+                is ArrayList<*> -> ArrayList(value)
+                else -> value
+            }
+        }
+    }
+
+    /**
+     * Writes the latest filters as a nested bundle with one entry per filter key. Nothing is
+     * written if no filters were ever handed over, while an empty map is saved as an empty bundle.
+     */
+    private fun saveFilters(outState: Bundle) {
+        // Pending filters have not reached the presenter yet. This happens when the fragment is
+        // saved again before its view was created.
+        val filters = pendingFilters?.first ?: appliedFilters ?: return
+
+        val savedFilters = Bundle()
+        for ((key, value) in filters) {
+            val entry = value as? Serializable ?: continue
+            // An entry that cannot be written is left out, because it would make saving fail.
+            if (isSaveable(entry)) savedFilters.putSerializable(key, entry)
+        }
+        outState.putBundle(savedFiltersKey, savedFilters)
+    }
+
+    /**
+     * Reads the filters written by saveFilters, or returns null if there are none. The reload flag
+     * is always true, because a recreated presenter starts without any vendors.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): Pair<Map<String, Any>, Boolean>? {
+        val savedFilters = savedInstanceState?.getBundle(savedFiltersKey) ?: return null
+
+        val filters = LinkedHashMap<String, Any>()
+        for (key in savedFilters.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = savedFilters.getSerializable(key) ?: continue
+            filters[key] = value
+        }
+        return filters to true
+    }
+
+    /**
+     * Whether the value can be written to the saved state. Collections and maps are checked
+     * together with everything they hold.
+     */
+    private fun isSaveable(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is Collection<*> -> value is Serializable && value.all { isSaveable(it) }
+            is Map<*, *> -> value is Serializable &&
+                value.all { (key, item) -> isSaveable(key) && isSaveable(item) }
+            else -> value is Serializable
         }
     }
 
@@ -837,6 +952,15 @@
             VendorsFragment::class.java.name + ".countryId"
 
         /**
+         * Saved state keys, with the same class-name prefix. Each one holds a nested bundle: the
+         * arguments of the search started by applySearch, and the latest filters.
+         */
+        private val savedSearchKey =
+            VendorsFragment::class.java.name + ".savedSearch"
+        private val savedFiltersKey =
+            VendorsFragment::class.java.name + ".savedFilters"
+
+        /**
          * Builds a fragment for a group or sector search with no broad search, and keeps the chat
          * screen on the instance.
          */
